Method lookups in the class record cannot reach an overload other than the first. methodObject and methodDescriptor match on the name alone, so with two overloads of the same name the second one's object and descriptor can only be reached by knowing its numeric tag in advance. There is also no way to go from one of the "name followed by descriptor" strings that methodStrings returns back to the method it describes. Callers need to see every overload of a name, fetch a method by name and descriptor, and check whether a method exists without having to catch an exception.

The class record keeps its methods in the Methods Vector as DBMethodItem entries, each with a Name, a descriptor in Name2 and a Tag. Of the lookups that take names, only methodTag and AddLineNumbers compare both name and descriptor. methodDescriptor(String) and methodObject(String) compare only Name and return the first entry that matches. Their comments already say so: for an overloaded method the overload added first wins. That is fine for the common case, but it leaves the later overloads reachable only through methodObject(int), and then only if the caller already knows the tag.

Here is a concrete case. Suppose a class record receives AddMethod("foo", "(I)V") and then AddMethod("foo", "(J)V") through the counter-driven form, so they get tags 0 and 1. Today methodDescriptor("foo") returns "(I)V" and methodObject("foo") returns the tag-0 item. Nothing by name reaches the "(J)V" item. The only way in is methodTag("foo", "(J)V"), which gives 1, followed by methodObject(1). That is two scans of the Vector and two places to handle an exception, just to fetch an object. There is also no way to learn from the record that "foo" has two overloads at all, short of calling methodStrings and taking the strings apart.

methodStrings is the other gap. It returns name and descriptor joined together, so here it gives "foo(I)V" and "foo(J)V", and the program already feeds that array back into its own propagation logic. A caller holding one of those strings has no inverse: nothing in the record accepts "foo(J)V" and returns the matching DBMethodItem.

The feature I want is a set of overload-aware lookups. methodObject gets a (name, descriptor) form. methodDescriptors and methodTags take a name and return every descriptor or tag for it, in insertion order. methodObjectFromString accepts the strings that methodStrings produces. hasMethod answers whether a name and descriptor pair is present, as a boolean, without throwing. For the example above: methodDescriptors("foo") gives {"(I)V", "(J)V"}, methodTags("foo") gives {0, 1}, methodObject("foo", "(J)V") and methodObjectFromString("foo(J)V") both give the tag-1 item, and hasMethod("foo", "(D)V") is false.

The name-and-descriptor loop already exists twice, once in AddLineNumbers and once in methodTag. Adding a third and fourth copy for methodObject(name, desc) and hasMethod would be the obvious drift. Instead I factor it into a private findMethod(name, desc). It returns the first match or null and does not throw, because hasMethod must not throw while the public lookups must. AddLineNumbers and methodTag then call findMethod and throw exactly the message they throw today, "Method \"" + name + "\" not found in JiBDB". Since findMethod scans in insertion order and returns the first hit, just as the inline loops did, both methods keep their present results, including when the same name and descriptor has been added twice.

I considered changing methodObject(String) and methodDescriptor(String) themselves to be overload-aware, for example by throwing when a name is ambiguous. That would break callers that rely on the first-added-wins behaviour the comments promise. It would also change what existing code gets, and I have no reason to do that. The new lookups are separate members, so every existing call keeps compiling and keeps its results.

For methodObjectFromString I thought about parsing the signature by splitting at the first '('. Descriptors always begin with '(', so that would usually work. But it puts a parser in the record, and that parser would have to agree with whatever methodStrings does. Comparing Name + Name2 against the given string for each entry is simpler and matches methodStrings by construction, because it uses the same concatenation. If some odd pair of name and descriptor happened to concatenate to the same string as another pair, the first one added wins, which is the same rule every other lookup here follows.

For the array-returning lookups I need to decide what happens when the name is absent. The existing interfaceStrings and methodStrings return an empty array for an empty Vector, but those enumerate the whole collection. The name-based lookups all throw JiBDBException when nothing matches, and methodDescriptors and methodTags are name-based lookups, so they throw with the usual "Method ... not found in JiBDB" text. That way a caller switching from methodDescriptor to methodDescriptors handles the same exception in the same way. hasMethod is the deliberate exception, and it exists precisely so a caller can probe without a try block.

methodDescriptors collects into a local Vector and uses copyInto to build the String array. Vector is already imported and used throughout the class, so no new import is needed. For methodTags, a Vector of primitives would need wrapping, so I count first and fill the int array in a second pass. The two passes see the same Vector with no mutation in between, so the count and the fill agree.

methodObject(String, String) overloads the existing methodObject(String) and methodObject(int). A call with one argument still resolves exactly as before, so JiBDebugDB and JiBDB are unaffected. Its failure message includes both name and descriptor, "Method Object for \"foo(D)V\" not found", so the specific overload that was missing is clear. This follows the style of the existing methodObject(String) message. The class header comment also needs a sentence about overloads, because it currently describes lookups only as first-match scans. That stays true, but a reader should know where the overload-aware forms are.

Edge cases: null names behave as they do now, since Name.equals(null) is simply false and the lookup falls through to the exception, or to false for hasMethod. A method added through AddMethod(DBMethodItem) with a caller-chosen tag is found by all the new lookups, because they scan the same Vector regardless of how the entry got there. Duplicate tags from mixing explicit and counter tags do not affect methodTags: it reports each entry's tag in insertion order, duplicates included, which reflects the stored state honestly.

A test should pin down several things. Two overloads added in order give methodDescriptors and methodTags in that order. methodObject(name, desc) picks the second overload and not the first. methodObjectFromString round-trips every string from methodStrings to the item at the same index. hasMethod is true and false for present and absent pairs. An unknown name makes methodDescriptors, methodTags, methodObject(name, desc) and methodObjectFromString throw JiBDBException. AddLineNumbers and methodTag should still throw their unchanged message for a missing method, and should still target the first entry when a name and descriptor pair is duplicated.

@@ -4,7 +4,9 @@
  * an explicit tag or, in the form without one, takes the next value of a per-kind counter that
  * starts at 0. The explicit-tag forms do not advance that counter. Lookups scan a Vector in
  * insertion order, return the first match, and throw JiBDBException when nothing matches. Line
- * numbers can be attached to a method only after it has been added.
+ * numbers can be attached to a method only after it has been added. Overloaded methods can be
+ * told apart by looking them up with both name and descriptor, by listing every descriptor or tag
+ * for a name, or by the combined strings that methodStrings produces.
  */
 import java.util.Vector;
 
@@ -80,14 +82,11 @@
     */
    public void AddLineNumbers (String name, String desc, int PC, 
                         int aLineNumber) throws JiBDBException {
-       for (int i = 0; i < Methods.size(); i++) {
-           DBMethodItem anItem = (DBMethodItem)Methods.elementAt(i);
-           if (anItem.Name.equals(name) && anItem.Name2.equals(desc)) {
-               anItem.AddLineNumbers(PC, aLineNumber);
-               return;
-           }
-       }
-       throw new JiBDBException("Method \"" + name + "\" not found in JiBDB");
+       DBMethodItem anItem = findMethod(name, desc);
+       if (anItem == null) {
+           throw new JiBDBException("Method \"" + name + "\" not found in JiBDB");
+       }
+       anItem.AddLineNumbers(PC, aLineNumber);
    }
 
    /**
@@ -131,6 +130,13 @@
    }
 
    /**
+    * Reports whether a method with this name and descriptor has been added, without throwing.
+    */
+   public boolean hasMethod(String name, String desc) {
+       return findMethod(name, desc) != null;
+   }
+
+   /**
     * Returns the first field whose tag matches; if two fields share a tag, the earlier-added one
     * wins.
     */
@@ -209,6 +215,27 @@
             "Method \"" + name + "\" not found in JiBDB");
    }
 
+   /**
+    * Returns the descriptor of every method with this name, in insertion order, so all overloads
+    * can be seen rather than only the first.
+    */
+   public String [] methodDescriptors(String name) throws JiBDBException {
+       Vector found = new Vector();
+       for (int i = 0; i < Methods.size(); i++) {
+           DBMethodItem anItem = (DBMethodItem)Methods.elementAt(i);
+           if (anItem.Name.equals(name)) {
+               found.addElement(anItem.Name2);
+           }
+       }
+       if (found.size() == 0) {
+           throw new JiBDBException(
+                "Method \"" + name + "\" not found in JiBDB");
+       }
+       String [] descs = new String[found.size()];
+       found.copyInto(descs);
+       return descs;
+   }
+
    public DBMethodItem methodObject(int tag) throws JiBDBException {
        DBMethodItem anItem = null;
 
@@ -237,6 +264,35 @@
    }
 
    /**
+    * Matches on both name and descriptor, so any overload can be reached, not only the first.
+    */
+   public DBMethodItem methodObject(String name, String desc) 
+     throws JiBDBException {
+       DBMethodItem anItem = findMethod(name, desc);
+       if (anItem == null) {
+           throw new JiBDBException(
+                "Method Object for \"" + name + desc + "\" not found");
+       }
+       return anItem;
+   }
+
+   /**
+    * Accepts a string in the form produced by methodStrings, such as "foo(I)V", and returns the
+    * first method whose name followed by its descriptor equals it.
+    */
+   public DBMethodItem methodObjectFromString(String signature) 
+     throws JiBDBException {
+       for (int i = 0; i < Methods.size(); i++) {
+           DBMethodItem anItem = (DBMethodItem)Methods.elementAt(i);
+           if ((anItem.Name + anItem.Name2).equals(signature)) {
+               return anItem;
+           }
+       }
+       throw new JiBDBException(
+            "Method Object for \"" + signature + "\" not found");
+   }
+
+   /**
     * Each string is the name followed directly by the descriptor; for example, "foo" and "(I)V"
     * give "foo(I)V".
     */
@@ -255,14 +311,51 @@
     */
    public int methodTag(String name, String descriptor) 
      throws JiBDBException {
-       for (int i = 0; i < Methods.size(); i++) {
-           DBMethodItem anItem = (DBMethodItem)Methods.elementAt(i);
-           if (anItem.Name.equals(name) && anItem.Name2.equals(descriptor)) {
-               return anItem.Tag;
-           }
-       }
-       throw new JiBDBException(
-            "Method \"" + name + "\" not found in JiBDB");
+       DBMethodItem anItem = findMethod(name, descriptor);
+       if (anItem == null) {
+           throw new JiBDBException(
+                "Method \"" + name + "\" not found in JiBDB");
+       }
+       return anItem.Tag;
+   }
+
+   /**
+    * Returns the tag of every method with this name, in insertion order.
+    */
+   public int [] methodTags(String name) throws JiBDBException {
+       int count = 0;
+       for (int i = 0; i < Methods.size(); i++) {
+           DBMethodItem anItem = (DBMethodItem)Methods.elementAt(i);
+           if (anItem.Name.equals(name)) {
+               count++;
+           }
+       }
+       if (count == 0) {
+           throw new JiBDBException(
+                "Method \"" + name + "\" not found in JiBDB");
+       }
+       int [] tags = new int[count];
+       int j = 0;
+       for (int i = 0; i < Methods.size(); i++) {
+           DBMethodItem anItem = (DBMethodItem)Methods.elementAt(i);
+           if (anItem.Name.equals(name)) {
+               tags[j++] = anItem.Tag;
+           }
+       }
+       return tags;
+   }
+
+   /**
+    * Returns the first method whose name and descriptor both match, or null when there is none.
+    */
+   private DBMethodItem findMethod(String name, String desc) {
+       for (int i = 0; i < Methods.size(); i++) {
+           DBMethodItem anItem = (DBMethodItem)Methods.elementAt(i);
+           if (anItem.Name.equals(name) && anItem.Name2.equals(desc)) {
+               return anItem;
+           }
+       }
+       return null;
    }
 
    public void setSourceFileName(String name) {
